Slot requests for a subscriber can overlap. An assign can start while a clear or a bonus assignment is still loading, and requests do not wait for the stored-slot deletion launched by setup. Assign and bonus emissions also reset the other signals to Uninitialized, even if those requests are unfinished, so a duplicate can get past its own Loading check.

Accept overlapping requests of different kinds, but run their repository calls one at a time, after the setup deletion if there is one. A request must keep showing as Loading until it finishes, including while it waits. Finished results should still be reset as today.

Each public call looks only at its own signal before it launches a coroutine. The comment in assignAppSlot says this openly: an assign can start while a clear or bonus request is still loading. Nothing between that guard and the repository call makes the assign wait, so clearAppSlot and assignAppSlot can both be inside slotRepository at once, possibly for the same SlotId. Which one takes effect last then depends on timing and not on what the user asked for.

The deletion in setup has a similar problem. It is launched and not awaited, so a request made right after setup can reach the repository before slotDao.deleteSlots has run. The repository probably stores the updated slots after a successful call, although that still has to be checked. If it does, a late deletion would remove data that has just been written.

The second half of the problem is in the state updates. Every emission from an assign writes Uninitialized into the clear and bonus positions, and every bonus emission does the same to both app-slot signals. That makes sense for a finished result, which is out of date once something new starts. It is wrong for a signal that is Loading, because that signal is also what the guard reads. Once it is overwritten, the running request disappears from the state and a duplicate of it is accepted.

Take a clear that is running, so the three signals in State order are Uninitialized, Loading, Uninitialized. Now assignAppSlot is called, and signalFlow presumably emits Loading before it runs its block. Under the present code that emission produces Loading, Uninitialized, Uninitialized. A second clearAppSlot call passes its guard although the first clear has not returned. With the new code the same emission produces Loading, Loading, Uninitialized, so the second clear is dropped, while the assign waits until the first clear has finished.

The opposite order matters too. Suppose an assign is running and a bonus assignment is requested. Today the bonus Loading emission gives Uninitialized, Uninitialized, Loading, and when the assign ends, its result emission gives result, Uninitialized, Uninitialized, which hides the bonus request while it still runs. With the new code the states are Loading, Uninitialized, Loading and then result, Uninitialized, Loading. When the bonus call ends, its emission resets the finished assign result, exactly as it does now.

The simplest alternative is to widen each guard so that a request is refused while any signal is Loading. I don't want that, because requests of different kinds are accepted today, and the function would return silently without telling the caller that its assign was ignored. Waiting keeps every request that is accepted now, apart from the duplicates that only get through because a Loading signal was overwritten. A coroutine Mutex fits this well: it suspends instead of blocking an io thread, it hands the lock over in first-in, first-out order, and it comes with the coroutines library that this class already uses for launch.

Where the lock is taken matters. If it wrapped the whole signalFlow collection, a waiting request would not publish Loading until its turn came, and its guard would let duplicates through in the meantime. I therefore take it inside the signalFlow block, around the repository call only. This relies on signalFlow emitting Loading before it invokes the block and on the block being suspending, which is probably so, given that it wraps repository calls and its flow is collected for progress. A small helper, runInTurn, holds the lock and makes the call, so all three requests follow the same rule.

For the setup deletion, the mutex alone would prevent overlap but would not decide who goes first, since both coroutines are launched on the io dispatcher and either could reach the lock first. Instead, setup keeps the Job returned by launch, and runInTurn joins it before making the call. If setup has not been called, the Job is null and nothing waits. After the deletion has finished, join returns immediately. The property is assigned in setup itself, before setup returns, so any request launched afterwards sees it.

There are costs to accept. A repository call that takes long now delays the requests behind it, and they show as Loading for that whole time. A call that throws or is cancelled still releases the lock, because withLock unlocks on every exit, so one failure does not block the next request. The order among requests is the order in which their coroutines reach the mutex, which for two calls made almost together is not strictly the call order; the header comment should say so. The constructor stays as it is, so the factory that builds SlotManagerImpl needs no change.

Tests should use a fake repository whose calls suspend until released. One should start a clear, request an assign, and check that both signals are Loading, that the repository has received only the clear, and that a second clear is ignored. Another should hold deleteSlots open and check that no repository call starts until it completes. A third should let a clear finish before an assign begins and check that the clear signal still becomes Uninitialized, and one more should make the first call fail and check that the waiting one still runs.

@@ -2,12 +2,17 @@
  * Runs slot clear and assign requests for one subscriber on the io dispatcher and publishes each
  * request's progress as a signal in a shared State. Each public call checks its own signal and
  * drops the request while that signal is Loading. Otherwise it launches a coroutine that collects
- * signalFlow around a repository call and writes every emitted signal into state. setup deletes
- * the subscriber's stored slots in the background.
+ * signalFlow around a repository call and writes every emitted signal into state. The repository
+ * calls run one at a time, in the order in which their coroutines reach requestMutex, and a
+ * request that waits for its turn already shows as Loading. setup deletes the subscriber's stored
+ * slots in the background, and requests made after it wait for that deletion.
  */
 package sk.o2.mojeo2.slots
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import sk.o2.base.DispatcherProvider
 import sk.o2.base.Loading
@@ -24,9 +29,22 @@
     private val slotRepository: SlotRepository,
 ) : BaseStatefulScoped<SlotManager.State>(initialState, dispatcherProvider.io), SlotManager {
 
+    // Held around each repository call, so that overlapping requests run one after another.
+    private val requestMutex = Mutex()
+
+    // The deletion launched by setup, or null if setup has not been called.
+    private var setupJob: Job? = null
+
     override fun setup() {
-        // The deletion is launched and not awaited, so setup returns before it finishes.
-        scope.launch { slotDao.deleteSlots(subscriberId) }
+        // The deletion is launched and not awaited, so setup returns before it finishes. Requests
+        // wait for it in runInTurn.
+        setupJob = scope.launch { slotDao.deleteSlots(subscriberId) }
+    }
+
+    // Called inside signalFlow, so a waiting request has already published Loading.
+    private suspend fun <T> runInTurn(call: suspend () -> T): T = requestMutex.withLock {
+        setupJob?.join()
+        call()
     }
 
     override fun clearAppSlot(appSlotId: SlotId, appId: String, timestamp: Long) {
@@ -34,7 +52,9 @@
         if (state.value.clearAppSlotSignal == Loading) return
 
         scope.launch {
-            signalFlow { slotRepository.clearAppSlot(appSlotId, appId, timestamp) }.collect { signal ->
+            signalFlow {
+                runInTurn { slotRepository.clearAppSlot(appSlotId, appId, timestamp) }
+            }.collect { signal ->
                 updateState {
                     // Each emission rebuilds the whole state; a clear keeps the current assign and
                     // bonus signals and only replaces the clear signal.
@@ -49,21 +69,23 @@
     }
 
     override fun assignAppSlot(appSlotId: SlotId, appId: String) {
-        // This guard checks only the assign signal, so an assign can start while a clear or bonus
-        // request is still loading.
+        // This guard checks only the assign signal, so an assign is accepted while a clear or bonus
+        // request is still loading. Its repository call then waits for its turn.
         if (state.value.assignAppSlotSignal == Loading) return
 
         scope.launch {
             signalFlow {
-                slotRepository.assignAppSlot(appSlotId, appId)
+                runInTurn { slotRepository.assignAppSlot(appSlotId, appId) }
             }.collect { signal ->
                 updateState {
                     // Every emission resets the clear and bonus signals to Uninitialized, so a
-                    // finished clear's result is dropped.
+                    // finished clear's result is dropped. A Loading signal is kept, because its
+                    // request is still running or waiting and its guard relies on it.
+                    val current = state.value
                     SlotManager.State(
                         signal,
-                        Uninitialized,
-                        Uninitialized,
+                        if (current.clearAppSlotSignal == Loading) Loading else Uninitialized,
+                        if (current.assignBonusSlotSignal == Loading) Loading else Uninitialized,
                     )
                 }
             }
@@ -75,13 +97,15 @@
 
         scope.launch {
             signalFlow {
-                slotRepository.assignBonusSlot(bonusSlotId)
+                runInTurn { slotRepository.assignBonusSlot(bonusSlotId) }
             }.collect { signal ->
                 updateState {
-                    // Bonus assignment likewise resets both app-slot signals on every emission.
+                    // Bonus assignment likewise resets both app-slot signals on every emission,
+                    // unless they are Loading.
+                    val current = state.value
                     SlotManager.State(
-                        Uninitialized,
-                        Uninitialized,
+                        if (current.assignAppSlotSignal == Loading) Loading else Uninitialized,
+                        if (current.clearAppSlotSignal == Loading) Loading else Uninitialized,
                         signal,
                     )
                 }
